The year/month/day switch can end up in states its callers cannot make sense of. Passing it a type that is none of the three constants blanks the current indicator, yet the listener is still told about that meaningless type. Separately, a listener that hands the reported type straight back to the switch sends it into endless recursion.

An unknown type should leave the selection and the listener alone, and handing back the type being reported should be harmless. Ordinary selections, including choosing the current type again, must keep notifying as they do now.

setSelectedType does three things in a fixed order: it hides whatever currentSelected points at, picks a branch of the when by type, and calls onSwitch with the same type. Nothing connects these steps. The hiding happens before anyone knows whether the type means anything, and the notification happens whether or not a branch did any work. That is the cause of the first problem: the else branch is empty, so an unknown value passes through it after the old indicator is already gone.

Take a switch showing day, which is type 3, and a call with 0. At present the day indicator becomes invisible, no other appears, and the listener receives onSwitch(0). currentSelected still refers to the hidden day view, so the field and the screen disagree as well. With a check at the top of the method, the same call returns at once: day stays visible, currentSelected is still correct, and the listener hears nothing.

The second problem is in the notification. It is unconditional, so a listener that calls setSelectedType from onSwitch re-enters the method and is notified from inside its own notification. Suppose month, type 2, is selected and the listener passes 2 back to the switch, perhaps through a shared routine that brings the control in line with its screen. Today that produces onSwitch(2) inside onSwitch(2) until the stack overflows. Afterwards the outer call reports 2 once, the inner call refreshes the month indicator, sees that 2 is already being reported, and returns.

The tempting shortcut is to return whenever the requested type is already selected. It would stop the recursion, but it would also silence a repeated tap or a repeated direct call, and the method's own description says reselecting notifies again. A screen may well use that to reload its content. So I track what is being reported rather than what is selected: notifyingType is null outside a notification, which means a later, separate call with the same type still reaches the listener.

A plain boolean saying that a notification is running would be too coarse. A listener may legitimately answer one type by choosing another, for example falling back from year to day, and today it is told about that second choice. Comparing types keeps this working: the nested call with 3 differs from 1, so it is reported. The previous value is kept in a local and put back afterwards, so the outer notification is still marked as the running one when the inner one ends. A listener that bounces for ever between two different types still never finishes, but that is a contradiction in the listener and I do not try to settle it here.

The reset belongs in a finally block. If onSwitch throws and something further up catches the exception, a stale notifyingType would make the next call with that type silent, which would be harder to trace than the exception itself. The exception still propagates as it does now. The safe call on switchListener covers the case where no listener is set, so the surrounding null test is no longer needed.

For the unknown type I prefer ignoring it to throwing. LuckyCalendarViewHolder passes its currentType field into setSelectedType, and a field like that could probably hold 0 before a choice has been made; an exception would turn a cosmetic fault into a crash. The visible differences are that the current indicator stays and that a listener no longer receives such a value, and whether any screen treats 0 as a signal still has to be checked. The comments that describe the old behaviour have to change too, and the SwitchListener contract should say that calling back is allowed.

A test should pin down four things: 0 after day leaves day visible and produces no call; a listener that echoes its type is called once; two separate calls with month give two notifications; and a listener that answers year with day sees 1 and then 3, with only day visible at the end. A throwing listener followed by the same type again would cover the reset.

@@ -3,7 +3,7 @@
  * through the canClick gate; month and year also require either VIP flag on the user profile. When
  * neither is set, the click opens an activation screen chosen by usedType instead of switching. A
  * switch hides the previous indicator, shows the new one and reports the type constant to the
- * SwitchListener.
+ * SwitchListener. Any type other than the three constants is ignored.
  */
 package com.ixronix.prophecy.view
 
@@ -40,7 +40,15 @@
      */
     private var canClick: Boolean = true
     private var usedType: Int = 0
-
+    /**
+     * The type being reported to the listener right now, null outside of a notification.
+     */
+    private var notifyingType: Int? = null
+
+    /**
+     * Receives only YEAR_SELECTED, MONTH_SELECTED or DAY_SELECTED. onSwitch may call
+     * setSelectedType: handing back the reported type is silent, another type is reported in turn.
+     */
     interface SwitchListener {
         fun onSwitch(switchType: Int)
     }
@@ -132,11 +140,15 @@
     }
 
     /**
-     * Takes YEAR_SELECTED, MONTH_SELECTED or DAY_SELECTED. With an unknown value such as 0, the
-     * old indicator is hidden and nothing is shown, yet the listener still receives 0. Reselecting
-     * the current type hides and reshows the same indicator and notifies again.
+     * Takes YEAR_SELECTED, MONTH_SELECTED or DAY_SELECTED. An unknown value such as 0 is ignored:
+     * the current indicator stays and the listener is not called. Reselecting the current type
+     * hides and reshows the same indicator and notifies again, unless the call comes from the
+     * listener while it is being told about that very type.
      */
     public fun setSelectedType(type: Int){
+        if(type != YEAR_SELECTED && type != MONTH_SELECTED && type != DAY_SELECTED){
+            return
+        }
         if(currentSelected != null){
             currentSelected?.visibility = View.INVISIBLE
         }
@@ -162,10 +174,19 @@
             else -> {
             }
         }
-        // The listener runs for every accepted click and every direct call, so a listener that
-        // calls setSelectedType itself would re-enter this method.
-        if(switchListener != null) {
+        // The listener runs for every accepted click and every direct call with a known type. Only
+        // a call from inside onSwitch with the type being reported stays silent, because repeating
+        // it to the listener would never end.
+        if(type == notifyingType){
+            return
+        }
+        val outerType = notifyingType
+        notifyingType = type
+        try {
             switchListener?.onSwitch(type)
+        } finally {
+            // Reset even if the listener throws, or the next switch to this type goes unreported.
+            notifyingType = outerType
         }
     }
 
